When the user is already signed in as the AppsFlyer tracker is created, their customer user id is never handed to the SDK, because the tracker assumes the SDK already has it. Events then go out without that id until a different user signs in. Events processed at the same time can also overlap around a user switch, so one may be logged under the other's id. Every logged event should go out under the user id read for it, including the first event after startup. Consent handling, event names and the public API stay as they are.

The tracker keeps `currentUserId` so that it calls `setCustomerUserId` only when the id changes. The trouble is the starting value. The field is initialised from `userIdProvider.userIdFlow.value.userId`, which is the id known to our own store and not an id that the SDK has received. The file's header describes the field as the last id given to AppsFlyer, and that is untrue until the first real change of user.

Take a returning user whose id is "u-42" when the tracker is constructed. `currentUserId` starts as "u-42". The first supported event gets "u-42" from `awaitValidUser()`, the comparison finds the two equal, and `setCustomerUserId` is skipped. The same happens for every later event of that user. Only someone who signs in after construction gets their id passed on. The SDK probably does not carry a customer id over from an earlier process, and this class should not depend on it doing so.

The simplest correct starting value is null, typed as `String?`, meaning that this tracker has given the SDK nothing yet. With "u-42" the first event now compares "u-42" with null, calls `setCustomerUserId("u-42")` and stores the id. The second event finds them equal and skips the call, so the saving that the field exists for is kept. I considered calling `setCustomerUserId` while constructing the tracker instead, but that would hand over the id before the consent wait in `processEvent`, and the id might not be valid yet. The existing place, after consent and `awaitValidUser()`, is the right one.

The second weakness is that `currentUserId` is checked and then written without any protection. `launchTrackEvent` and `trackEventAsync` both hand events to `handle`, which returns a `Job`, so two events can probably be in `processEvent` together. Suppose one event reads "u-42", the user switches, and a second event reads "u-77" and passes it to the SDK. If the first event then resumes with its older value, it sets "u-42" again, and the second event may be logged under "u-42". The SDK also keeps the outdated id until another event comes along.

Marking the field `@Volatile` would make writes visible, but it would not join the check, the SDK call and the logging into one step. A plain `synchronized` block does not fit either, because `awaitValidUser()` suspends. A coroutine `Mutex` does fit, and kotlinx.coroutines is already in use here. Its `withLock` also releases the lock when a coroutine is cancelled or an exception escapes, so one failed event cannot block the rest.

The extent of the lock matters. If the id were read before taking the lock, an event could still enter with an outdated value, so the read belongs inside, and the lock has to last until the event has been logged. That means an event waiting for a valid user holds up the others, but each of them needs a valid user as well, so none of them could go ahead anyway. The consent wait and the `isSupported` check stay outside, so an unsupported event is dropped without ever queueing.

To keep that boundary clear, I move everything from the id read onwards into a private suspend function, `logForCurrentUser`, which `processEvent` calls under `sdkMutex`. It takes the same `EventData` and reads `eventType` again. The lock is not reentrant, but the batch path runs events through `processEvent` one at a time, so no coroutine asks for it twice. The constructor and public functions keep their signatures, so the module that builds the tracker and the retention view model that calls `launchTrackEvent` are unaffected. The field's comment and the header need to describe the new behaviour.

A test should build the tracker with "u-42" already in the flow, process two supported events, and expect exactly one `setCustomerUserId("u-42")` before the first is logged. Another should switch to "u-77" and expect one further call. A third should hold one event inside its logging step, start another after the user changes, and check that the second id is not set until the first event has finished. An unsupported event should still set no id at all.

@@ -2,8 +2,10 @@
  * Forwards events to the AppsFlyer SDK as an AnalyticsTracker2. launchTrackEvent and
  * trackEventAsync hand events to the base class handle, which returns a Job. processEvent waits
  * for consent, drops unsupported types, syncs the customer user id, then logs the event under the
- * name eventAdapter maps it to. Batch sends replay each event through processEvent. currentUserId
- * carries the last id given to AppsFlyer across calls.
+ * name eventAdapter maps it to. The id sync and the logging of one event run under sdkMutex, so
+ * events processed at the same time cannot be logged under each other's id. Batch sends replay each
+ * event through processEvent. currentUserId carries the last id given to AppsFlyer across calls and
+ * is null until the first one is given.
  */
 package com.aa.swipe.analytics.trackers.appsFlyer
 
@@ -21,6 +23,8 @@
 import com.aa.swipe.network.id.awaitValidUser
 import com.appsflyer.AppsFlyerLib
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import scheduler.AnalyticWorkerScheduler
 
 class AppsFlyerEventTracker(
@@ -39,10 +43,17 @@
     analyticWorkerScheduler = analyticWorkerScheduler
 ) {
     /**
-     * Starts as the id current at construction, so setCustomerUserId runs only once a different
-     * valid id shows up.
+     * The last id this tracker gave to AppsFlyer, or null while it has given none. A user who is
+     * already signed in at construction is not known to the SDK yet, so the first supported event
+     * always runs setCustomerUserId. Read and written only while sdkMutex is held.
      */
-    private var currentUserId = userIdProvider.userIdFlow.value.userId
+    private var currentUserId: String? = null
+
+    /**
+     * Held from reading the user id until the event is logged, so that no other event can change
+     * the SDK's customer user id in between.
+     */
+    private val sdkMutex = Mutex()
 
     override val eventSource: String = "AppsFlyer"
 
@@ -64,6 +75,20 @@
 
         // Checked after consent, so even unsupported events wait for consent before being dropped.
         if (!isSupported(type)) return
+
+        // Consent and support are settled before queueing, so only events that will be logged take
+        // the lock.
+        sdkMutex.withLock { logForCurrentUser(eventData) }
+    }
+
+    /**
+     * Gives AppsFlyer the current valid user id if it differs from the last one given, then logs
+     * the event. Must be called with sdkMutex held. The wait for a valid user happens under the
+     * lock on purpose: an id read before taking it could be outdated once the lock is free, and
+     * the queued events need a valid user as well.
+     */
+    private suspend fun logForCurrentUser(eventData: EventData) {
+        val type = eventData.eventType
 
         val userId = userIdProvider.userIdFlow.awaitValidUser().userId
         if (userId != currentUserId) {
